In the WeChat skin screen, the tab labels ignore the finger while the user swipes between categories. The old label stays large and bold, then both labels and the indicator snap to their new look in one step when the selection changes. Please make the tab style move with the page: label size and indicator should pass gradually from one tab to the other, with the bold face changing over around halfway. The same should happen when a tab is tapped. At rest the tabs must look as they do today, and each selection must still be logged once.

Once the tabs are built, the label size, typeface and indicator of a tab are decided today by selection events alone. `onTabSelected` calls `updateTabView(tab, true)`, `onTabUnselected` calls it with `false`, and the function has only two outcomes: a bold 22sp label with a visible indicator, or an 18sp label in the normal face with an invisible one. Nothing between those two states can be expressed, because the parameter is a Boolean.

`ViewPager2`, however, moves continuously. While a finger drags a page, the mediator does not select the other tab until the pager reports a new selected page, which for a drag normally happens when the finger is released. So the content can be most of the way across while the old label is still at 22sp, and then both labels change size in a single frame. A tap has the opposite problem: the labels jump at once and the page slides afterwards.

Two inputs show the gap. Suppose the user drags from the first tab towards the second and holds at an offset of 0.25. Under the present lines the first label is 22sp and bold, and the second is 18sp with its indicator invisible, exactly as at rest. At an offset of 0.75, with the finger still down, the result is the same.

With a style that follows the scroll, the offset of 0.25 gives the first tab a weight of 0.75 and the second a weight of 0.25. The sizes are then 21sp and 19sp, the first label is still bold, and the indicators have alpha 0.75 and 0.25. At 0.75 the values are mirrored: 19sp and 21sp, with the second label bold. At offset 0 or after a full page the weights are 1 and 0, which gives 22sp and 18sp again.

The natural source for this is `onPageScrolled` in `ViewPager2.OnPageChangeCallback`. It supplies the left-hand page's position and the fraction by which the next page has moved in, and it is called both for drags and for the animated scroll after a tap. One callback therefore covers both ways of changing category, and I do not need a separate animation for taps.

I considered keeping the selection listener and starting a `ValueAnimator` in `updateTabView`. That would soften the jump, but the animation would run on its own clock, so the labels would still stand still during a drag. It would also need cancelling when the user reverses direction. Deriving the style from the current scroll position needs no stored state, and a reversed drag simply produces the earlier weights again.

The selection listener must then stop touching the style. If `onTabSelected` kept applying the full selected look, a release at an offset of 0.6 would push the new label to 22sp for a moment, and the next scroll callback would pull it back to about 20.4sp, which would show as a flicker. I leave `mViewModel.addLog(TAB,DESCRIPTION_2)` where it is, because logging belongs to the selection and not to each scroll step. `onTabUnselected` stays as an empty override, since the interface requires it.

Each scroll callback sets the style of every tab, not only the two involved. The tab at `position` gets one minus the offset, the tab at `position + 1` gets the offset, and every other tab gets zero. This matters once there are more than two categories: during a fast fling some intermediate callbacks can be skipped, and a tab that has been passed must not keep a half-grown label. When `position` is the last tab there is no tab after it, and the loop over `tabCount` simply never reaches that index.

The initial style needs care too. The mediator block gives the selected look to position 0, on the grounds that the first tab starts selected. If the mediator ever rebuilds the tabs while another page is current, that assumption is wrong, and the listener would no longer correct it. Comparing `position` with `currentItem` of `vpContent` gives the right answer in both situations. Using `updateTabView` there as well means the two end states are defined in one place, so the separate 18f assignment in the block can go.

For the indicator I combine alpha with visibility. Alpha carries the gradual part, and the view is still `INVISIBLE` at weight zero, so a resting unselected tab ends in the same state as today. The typeface has no intermediate values that I can rely on across devices, so it switches once, when the weight goes above 0.5. At exactly 0.5 neither label is bold, which lasts at most an instant during a normal swipe.

The label colour needs no work. It comes from a `ColorStateList` keyed on `state_selected`, so it follows the selected state that `TabLayout` maintains itself. Blending `color_666` into `color_333` by hand would mean fighting that state list for a difference that is hard to see, so I leave it alone.

Changing the text size during a scroll does cost layout passes, because the label is measured again as it grows. Scaling the view would avoid that, but a scaled label does not reserve its extra width and could run into its neighbour, and the result at rest would differ from a real 22sp label. `TextView` ignores a size or typeface equal to the current one, so tabs outside the moving pair should cause no extra layout. It is still worth checking on a slow device, and also that the height of the tab bar is stable in the layout while both labels are near 20sp.

The callback is registered from `initTab`, after `setTabLayout` has attached the mediator, so the tabs exist before the first scroll event reaches them. It is tied to the `vpContent` instance in the same way as the listener is tied to `tabLayout`, so it should go away with the view. `MainTabBuild` refers to this fragment only by its class, and the constructor does not change, so nothing has to change there.

A test should pin down the mapping from scroll position to style. For position 0 it should check offsets 0, 0.25 and 0.75, expecting 22sp and 18sp, 21sp and 19sp, and 19sp and 21sp, together with the bold label and the indicator alpha in each case. A third tab should be included to show that it remains at 18sp with an invisible indicator. Finally, tapping the other tab should produce exactly one `DESCRIPTION_2` log entry and finish with the full selected look on that tab.

@@ -3,8 +3,9 @@
  * TabLayout that uses custom tab views. On activity creation it binds the page and view model,
  * builds the adapter and tabs, and then logs an entry event. TabLayoutMediator builds each tab
  * from the tab_item layout and tags its label 1 and its indicator 2, so updateTabView can find
- * them later. Selecting a tab logs a switch event and gives it a bold 22sp label with a visible
- * indicator, while unselecting restores 18sp normal text and hides the indicator.
+ * them later. Selecting a tab logs a switch event. The tab style follows the page scroll: a fully
+ * shown page has a bold 22sp label with a visible indicator, a hidden one has 18sp normal text and
+ * no indicator, and during a swipe or after a tap both tabs move gradually between these looks.
  */
 package com.dradavio.movefish.module.skin
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dradavio.movefish.R
@@ -30,12 +32,16 @@
 class WxskinManageFragment : MYBaseFragment<FragmentWxskinManageBinding, WxskinManageViewModel>() {
     /**
      * Arguments for mViewModel.addLog: DESCRIPTION_1 is sent when the activity is created, and
-     * DESCRIPTION_2 on every tab selection.
+     * DESCRIPTION_2 on every tab selection. The text sizes are the two ends of the tab label style.
      */
     companion object {
         const val TAB = "tab_3"
         const val DESCRIPTION_1 = "点击微信皮肤tab"
         const val DESCRIPTION_2 = "点击微信皮肤一级tab切换"
+
+        // Label sizes in sp for a tab whose page is hidden and for one whose page is fully shown.
+        private const val NORMAL_TEXT_SIZE = 18f
+        private const val SELECTED_TEXT_SIZE = 22f
     }
 
     override val mViewModel: WxskinManageViewModel by viewModel()
@@ -69,6 +75,7 @@
             }
         }
         setTabLayout(mViewModel.mCateyorysData)
+        followPageScroll()
     }
 
 
@@ -99,29 +106,25 @@
             )
             text.text = tabs[position].name
             text.textColor = resources.getColor(R.color.color_333)
-            text.textSize = 18f
             text.setTextColor(colorStateList)
             text.gravity = Gravity.CENTER
             tab.customView = customView
             tab.tag = position
 
-            // The listener is added only after attach, so the first tab, which starts selected,
-            // gets its selected style here.
-            if (position == 0) {
-                text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                text.textSize = 22f
-                bottomNav.visibility = View.VISIBLE
-            }
+            // No scroll event has styled a freshly built tab yet, so it gets its resting style
+            // here, according to the page that is current now.
+            val isCurrent = position == mViewBinding.vpContent.currentItem
+            updateTabView(tab, if (isCurrent) 1f else 0f)
         }
         commonNav.attach()
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mViewModel.addLog(TAB,DESCRIPTION_2)
-                updateTabView(tab, true)
+                // The style is left to followPageScroll; setting it here too would make the label
+                // jump while the page is still moving.
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabView(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -131,24 +134,55 @@
     }
 
     /**
-     * Applies or removes the selected look on a tab's custom view; a null tab is ignored.
+     * Keeps the tab style in step with the pages, both while a finger drags them and during the
+     * animated scroll after a tab tap. Call it after the tabs have been attached.
      */
-    private fun updateTabView(tab: TabLayout.Tab?, isSelect: Boolean) {
+    private fun followPageScroll() {
+        mViewBinding.vpContent.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateAllTabs(position, positionOffset)
+            }
+        })
+    }
+
+    /**
+     * Shares the selected look between the tab at position and the one after it; positionOffset is
+     * the part of the way, from 0 to 1, that the next page has already moved in.
+     */
+    private fun updateAllTabs(position: Int, positionOffset: Float) {
+        val tabLayout = mViewBinding.tabLayout
+        // Every tab is set, because a fast scroll may skip the last step of a tab it passes.
+        for (index in 0 until tabLayout.tabCount) {
+            val weight = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            updateTabView(tabLayout.getTabAt(index), weight)
+        }
+    }
+
+    /**
+     * Styles a tab's custom view between the normal look (weight 0) and the selected look
+     * (weight 1); a null tab is ignored.
+     */
+    private fun updateTabView(tab: TabLayout.Tab?, weight: Float) {
         tab?.let {
-            if (isSelect) {
-                (it.customView!!.findViewWithTag<View>(1) as TextView).typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                (it.customView!!.findViewWithTag<View>(1) as TextView).textSize = 22f
-                //设置选中标签可见
-                it.customView!!.findViewWithTag<View>(2)!!.visibility = View.VISIBLE
-            } else {
-                (it.customView!!.findViewWithTag<View>(1) as TextView).typeface =
-                    Typeface.defaultFromStyle(Typeface.NORMAL);
-                (it.customView!!.findViewWithTag<View>(1) as TextView).textSize = 18f
-                //设置未选中标签不可见
-                it.customView!!.findViewWithTag<View>(2)!!.visibility = View.INVISIBLE
-            }
-
+            val text = it.customView!!.findViewWithTag<View>(1) as TextView
+            val bottomNav = it.customView!!.findViewWithTag<View>(2)!!
+            text.textSize = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * weight
+            // The typeface has no steps in between, so it switches once, past the halfway point.
+            text.typeface = Typeface.defaultFromStyle(
+                if (weight > 0.5f) Typeface.BOLD else Typeface.NORMAL
+            )
+            //标签指示器随滑动渐变,未选中时不可见
+            bottomNav.alpha = weight
+            bottomNav.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 }
